In the geofence debug list, using a row's delete control removes that geofence at once, so one stray tap loses a fence that then has to be set up again. Ask the user to confirm first, saying which geofence is meant, and keep it if they decline.

Today the adapter's delete callback, `onDelete`, goes straight to `geofenceManager.removeGeofence` with the fence's id. Nothing sits between the tap and the removal, and the row itself only goes away later, when the storage-complete broadcast triggers `refreshGeofenceList`. A mistaken tap is therefore acted on before the list shows any sign of it, and by then the fence has already been handed over for deletion.

I want a yes/no question in front of that call. The other option is to delete immediately and offer an undo that adds the fence back. But the existing comment says the list follows a later broadcast, so removal is probably asynchronous, and an undo pressed quickly could race with it. Asking first avoids that ordering question. I also prefer doing this in the fragment rather than in the adapter, because the callback already lands here and the adapter can go on simply reporting the tap. A small private method keeps the listener short and gives the remark about the row a sensible home.

Take a fence whose id prints as 7. At present, tapping delete calls `removeGeofence` with that id right away. With the change, the tap opens a dialog reading "Delete geofence 7?". Choosing Yes makes the same `removeGeofence` call with the same id; choosing No makes no call. Dismissing the dialog with the back button also leaves the fence alone, since only the positive button has a listener. The id is the one property of the fence this path already uses, so it is what I put in the message to tell rows apart.

The fence is captured when the dialog opens, so a list refresh behind it cannot redirect the answer to another row. `AllGeofencesDebugActivity` creates the fragment with its no-argument constructor and needs no adjustment. A test should pin down that the delete callback alone removes nothing, that Yes removes exactly the chosen id once, and that No removes nothing.

@@ -90,9 +90,7 @@
         adapter.setDeleteListener(new GeofenceAdapter.OnDeleteListener() {
             @Override
             public void onDelete(Geofence fence) {
-                // The row is not removed here; the list changes only when the storage-complete
-                // broadcast triggers refreshGeofenceList.
-                geofenceManager.removeGeofence(getActivity(), fence.getId());
+                confirmDelete(fence);
             }
         });
 
@@ -146,6 +144,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting a single fence. The row is not removed here; the list changes only when
+     * the storage-complete broadcast triggers refreshGeofenceList.
+     */
+    private void confirmDelete(final Geofence fence) {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Delete geofence " + fence.getId() + "?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    geofenceManager.removeGeofence(getActivity(), fence.getId());
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
+    }
+
     public void refreshGeofenceList() {
         adapter.reloadGeofences();
 
